A tap on a search result opens the screen for whichever item sat at that row when it was last bound. If the list shifts without a full rebind, the tap opens the wrong item or crashes. Each tap should always open the item it shows.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener closes over the bind-time position `i` and reads `list.get(i)` when the row is tapped. RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders keep their old listeners. Their captured `i` then points at another element, or past the end of the list.

Take a list [A, B] where A is removed with notifyItemRemoved(0). B's row is not rebound, so its listener still holds i = 1. A tap calls `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If an element is inserted at the front instead, the same tap sends A's "name" and "id" to the next screen. The activity that owns the adapter probably refreshes with notifyDataSetChanged today, which hides the problem. Nothing in the adapter depends on that, though.

The fix is to register the listener once in onCreateViewHolder and read `myViewHolder.getAdapterPosition()` when the tap happens. That value tracks the holder's current place in the adapter. In the example, B's row reports 0 and the tap opens B. I could keep the listener in onBindViewHolder and only swap `i` for the adapter position there. But creating a listener on every bind is wasted work, and the bind-time index would still sit in scope where it is easy to misuse. With the listener moved, onBindViewHolder only sets the text, and its `final` on `i` is no longer needed.

The adapter position can be RecyclerView.NO_POSITION while a data change is still waiting for layout. In that case the tap is ignored rather than indexing with -1. The usertype branching, the target activities and the "name" and "id" extras stay exactly as they are, and the comment about keeping both branches in step moves along with them. A test should remove the first element with notifyItemRemoved, tap the former second row, and check that the started intent carries that element's name and id.

@@ -43,33 +43,37 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_seach_job, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        myViewHolder.job.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: a position captured at bind time goes stale when
+                // items are inserted, removed or moved without this row being rebound.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The two branches build the intent identically except for the target class, so
+                // any new extra must be added to both to reach either screen.
+                if (usertype.equals("1")) {
+                    Intent intent = new Intent(context, WorkInfosActivity.class);
+                    intent.putExtra("name", list.get(position).getClassifyName());
+                    intent.putExtra("id", list.get(position).getId());
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, CompanyFindActivity.class);
+                    intent.putExtra("name", list.get(position).getClassifyName());
+                    intent.putExtra("id", list.get(position).getId());
+                    context.startActivity(intent);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.job.setText(list.get(i).getClassifyName());
-        myViewHolder.job.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two branches build the intent identically except for the target class, so
-                // any new extra must be added to both to reach either screen.
-                if (usertype.equals("1")) {
-                    Intent intent = new Intent(context, WorkInfosActivity.class);
-                    intent.putExtra("name", list.get(i).getClassifyName());
-                    intent.putExtra("id", list.get(i).getId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CompanyFindActivity.class);
-                    intent.putExtra("name", list.get(i).getClassifyName());
-                    intent.putExtra("id", list.get(i).getId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
     }
 
     @Override
